Looking up a unit by its id in a user's course can give a unit that the course's own list no longer holds. Units that callers swap in the list without changing its length go unnoticed, so progress may be recorded on an orphan, or a second unit may appear beside the caller's own. Lookups should always answer from the current list, with the later unit still winning when two share an id, and a null entry should not make a lookup fail. Written copies should match the list too, and copies already written must stay readable.

The course keeps its units twice: in the `units` list and in `unitMap`, keyed by unit id. `getUnits` hands out the live list, and `setUnits` stores the list it receives without copying it, so callers can change the list whenever they like. `getOrCreateUserUnit` nevertheless answers from the map, and the only thing that tells it the map is out of date is a comparison of two sizes.

A size comparison catches a plain add or a plain remove. It misses everything that leaves the count alone: replacing an entry, removing one and adding another, or changing a unit's id in place if `UserUnit` allows that. In all of those cases the map keeps answering with what it learned earlier, and nothing later is certain to correct it.

Take a list holding units `u1` and `u2` passed to `setUnits`, after which a caller does `getUnits().set(1, other)` where `other` has the id `u3`. Both sizes are 2, so the present code does not rebuild. A lookup of `u3` misses in the map, so a fresh unit is created and put into both the map and the list. The list now holds two units with the id `u3`, the caller's and the empty newcomer, and the newcomer is the one returned.

It gets worse after that. The map now has the keys `u1`, `u2` and `u3`, and the list has three entries, so the sizes agree again and the drift is sealed in. A lookup of `u2` still returns the unit that was taken out of the list. Reading from the list instead, the lookup of `u3` returns `other` and adds nothing, and a lookup of `u2` finds no match and creates a new unit at the end, which is what the method promises for an unknown id.

The quieter variant is replacing a unit with a newer object that has the same id. The present lookup then returns the old object, which the list no longer contains. The quiz screen fetches a unit through `getOrCreateUserUnit`, walks `getUnits()` and sets the finished lesson count. If it records progress on an orphan, that walk probably never sees it, so the count would come out too low without any error.

Shared ids show the opposite weakness. With two units of id `a` in the list, the map has one entry and the list has two, so the sizes can never agree and every single lookup clears and refills the map. The answer is right, the later unit, but the index saves no work at all. I want to keep that answer, because the comment on `setUnits` states it as the rule.

I consider making the staleness check stronger. To be sure that a map matches a freely changeable list I would have to walk the list and compare each entry, and that walk already costs as much as finding the unit directly. Remembering positions would be cheaper for a hit, but it could still miss a later unit that has taken on the same id. Wrapping the list so that it reports its own changes would cover `getUnits`, but not a caller who still holds the list passed to `setUnits`, and it would put a new type into the written data.

So the lookup simply walks the list and keeps the last match. A course probably has a few dozen units at most, and a lookup happens when a user does something, so a linear walk is not a concern. There is then one source of truth and no synchronisation rule to forget. `setUnits` shrinks to storing the reference, and a null argument still behaves as before, since `getUnits` creates the list on demand.

What I cannot do is delete `unitMap`. The class is `Serializable` and its fields and comments mention no `serialVersionUID`, so I take the default one to be in force. That value is computed from the fields, among other things, and dropping the map or marking it transient would change it and make every copy already written unreadable. The same calculation ignores private methods, so the helpers I introduce are private, and the field keeps its name, type and modifiers. Its comment has to say why it is still there, or someone will tidy it away.

The map should still be written with real content, because a copy may be read by a build that uses it. It is therefore built from the list inside `writeObject`, just before `defaultWriteObject`. Today a stale map goes into the stream as it stands, including units the list has already let go. The building happens inside the `try`, because the subject has been set to null by then: if the walk fails because another thread changes the list, the `finally` block must still give the live object its subject back.

After writing, the map goes back to empty, and after reading it is emptied as well. Nothing consults it in memory, so the only effect of keeping it would be to hold on to units that may no longer belong to the course. A copy written earlier with a stale map therefore heals on reading: the list in that copy decides, and the leftovers are dropped. If some other part of the program saves this object by reflecting over its fields, it would see an empty map; that still has to be checked, though the present lookup would refill such a map as soon as the sizes differed.

Two null cases need care. The map accepts a null key, so a unit without an id can be found by a null id today, and the comparison in the walk has to allow for that. A null entry in the list is different: at present `setUnits` fails on it when it asks for the id, while writing such a list works. Since building the map now happens during writing, it must skip null entries, or writing would start to fail. I let the lookup skip them too, so both walks treat the list alike, and `setUnits` no longer looks at the entries at all.

I rely on one thing in `UserUnit`: that a unit built with a course id and a unit id returns that unit id from `getUnitId`. The present code files the new unit under the requested id itself, so it never depends on this straight after creation, although every rebuild does. If it were untrue, repeated lookups would add repeated units, so it is worth confirming. Adding through `getUnits()` keeps the list non-null without having to argue about call order.

Tests should pin down the replaced entry: after the swap above, looking up `u3` returns the same object the caller put in and the list still has two entries. A same-id replacement should return the new object, two units sharing an id should yield the later one, and an unknown id should grow the list by one and return the same unit on the second call. For the stream, a round trip after a swap should give a course whose lookups return the very objects in its own `getUnits()`, a subscriber present before writing should still receive later counts, and a copy written by the current class should be read once to prove that the format holds.

@@ -1,12 +1,14 @@
 /*
  * The user's progress in one course: the finished lesson count, the last played time, paid state,
- * language and its units. Units are kept both in a list and in a map keyed by unit id. Count
+ * language and its units. The list of units is the only source for looking a unit up; a map keyed
+ * by unit id remains part of the serialized form and is built from the list for each write. Count
  * changes are pushed to a lazily created subject, and that subject is left out when the object is
  * serialized.
  */
 package com.liulishuo.tydus.model.course;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,10 +26,16 @@
     private int finishedLessonsCount = 0;
     private long lastPlayedAt = 0;
     private boolean paid = false;
+    /**
+     * The only place units are looked up in. Callers hold this very list, through getUnits or
+     * because they passed it to setUnits, and may change it at any time.
+     */
     private List<UserUnit> units;
     /**
-     * An index over units kept in step by setUnits; getOrCreateUserUnit rebuilds it when the sizes
-     * differ.
+     * Part of the serialized form only: filled from units while the object is being written and
+     * empty otherwise, so never look a unit up here. The field has to stay declared as it is,
+     * because dropping it or making it transient would change the default serialVersionUID and
+     * make objects that are already written unreadable.
      */
     private Map<String, UserUnit> unitMap = new HashMap<>();
     private String language = "";
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Creates the list lazily, so callers and getOrCreateUserUnit never get null.
+     * Creates the list lazily, so callers and getOrCreateUserUnit never get null. This is the live
+     * list: units added, removed or replaced in it count from the next getOrCreateUserUnit on.
      */
     public List<UserUnit> getUnits() {
         if (units == null) {
@@ -92,35 +101,43 @@
     }
 
     /**
-     * Rebuilds the index from scratch; if two units share an id, the later one wins in the map,
-     * while both stay in the list.
+     * Keeps the given list itself, not a copy. If two units share an id, both stay in the list and
+     * getOrCreateUserUnit returns the later one.
      */
     public void setUnits(List<UserUnit> units) {
         this.units = units;
-        unitMap.clear();
-        if (units != null && units.size() > 0) {
-            for (UserUnit item : units) {
-                unitMap.put(item.getUnitId(), item);
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Returns the unit with this id from the current list, or appends a new one to the list if
+     * there is none.
+     */
     public UserUnit getOrCreateUserUnit(String unitId) {
-        // Catches units added directly through getUnits().add: for example, after setUnits with 2
-        // units and one direct add, the sizes are 2 and 3, so the index is rebuilt.
-        if (unitMap.size() != getUnits().size()) {
-            setUnits(getUnits());
-        }
-        UserUnit unit = unitMap.get(unitId);
+        UserUnit unit = findUserUnit(unitId);
         if (unit == null) {
             unit = new UserUnit(this.courseId, unitId);
-            unitMap.put(unitId, unit);
-            // units is non-null here because getUnits() above created it if needed; the new unit
-            // goes into both the list and the map.
-            units.add(unit);
+            getUnits().add(unit);
         }
 
         return unit;
+    }
+
+    /**
+     * Walks the whole list, so that the last of several units sharing an id is the one found.
+     * Returns null if no unit has this id.
+     */
+    private UserUnit findUserUnit(String unitId) {
+        UserUnit found = null;
+        for (UserUnit item : getUnits()) {
+            if (item == null) {
+                continue;
+            }
+            String itemId = item.getUnitId();
+            if (unitId == null ? itemId == null : unitId.equals(itemId)) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     public Observable<Integer> getFinishedLessonsCountColdObservable() {
@@ -140,18 +157,47 @@
     }
 
     /**
-     * Writes the subject as null; it is created again on demand after reading.
+     * Writes the subject as null; it is created again on demand after reading. The map is written
+     * as the current list gives it.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         Subject<Integer, Integer> subject = finishedLessonsCountSubject;
         finishedLessonsCountSubject = null;
         try {
+            // Inside the try, because the subject is already detached if walking the list throws.
+            unitMap = buildUnitMap();
             out.defaultWriteObject();
         } finally {
             // Runs in finally so that the live object gets its subject and subscribers back even
             // if writing throws.
             finishedLessonsCountSubject = subject;
-        }
+            unitMap = new HashMap<>();
+        }
+    }
+
+    /**
+     * Drops the map that was read: it may hold units that the list no longer has, and only the
+     * list counts.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        unitMap = new HashMap<>();
+    }
+
+    /**
+     * Maps each unit id to its unit; as in findUserUnit, the later of two units sharing an id wins.
+     */
+    private Map<String, UserUnit> buildUnitMap() {
+        Map<String, UserUnit> map = new HashMap<>();
+        // Reads the field rather than getUnits(), so that writing does not create the list.
+        if (units != null) {
+            for (UserUnit item : units) {
+                if (item != null) {
+                    map.put(item.getUnitId(), item);
+                }
+            }
+        }
+        return map;
     }
 
 }
